The certified-customer search only works reliably if the tax code arrives exactly as the registry writes it. Today whatever the operator enters or pastes goes to the endpoint untouched, so a code in lower case, or one with spaces at the ends or between its groups, is searched in that raw form and a certified customer can look as if they were not certified. The search should accept a tax code whatever its letter case and spacing, and look up the compact upper-case form. The tax code handed back with the response must remain the one the caller supplied.

The use case takes a tax code as its parameter, reads the method name from the configuration and passes both to `mayaRepository.searchCustomerCertified`. The argument is `taxCode = taxCode!!`, which is the caller's string with nothing done to it. A tax code is an identifier in which letter case and spacing carry no meaning, yet here they become part of the search key. The endpoint probably compares against codes stored in upper case without spaces, so a differently written code risks a miss. How tolerant the server really is still has to be checked, but sending one consistent form is sound either way.

Two inputs show the difference. With "abcdef 80a01 h501x" the present lines send exactly that text, inner spaces and lower case included. With the new lines the repository receives "ABCDEF80A01H501X". With "ABCDEF80A01H501X" as input, both send the same sixteen characters, so a caller who already passes a clean code gets the request it gets today. The normalisation is also idempotent, so it does no harm if a screen already tidies its own input.

I want this in the use case rather than in the screen. `AcquistoViewModel` takes this use case as a dependency, and any later consumer would need the same rule; putting it next to the call means nobody has to remember it. I also leave the constructor alone. The class is registered with `factoryOf(::SearchCustomerCertifiedUseCase)`, which resolves the constructor's parameters from the container, so a switch added there, even with a default value, would need a definition of its own. There is no sensible reason to turn this off anyway, so a private helper is enough.

The rule itself stays narrow: remove every whitespace character and convert to upper case. A plain `trim()` would fix the ends but not a code pasted in groups, which is why I filter the whole string. `isWhitespace()` also covers tabs, line breaks and the non-breaking space that copied text often carries. `uppercase()` without arguments does not depend on the device language, so an "i" becomes "I" everywhere. I deliberately do not strip hyphens, dots or slashes, since in a foreign identifier they may be significant, and I add no length or checksum validation, because deciding whether a code exists is the endpoint's job.

The result needs care. The use case emits a pair whose first element is the tax code, and a caller may well compare it with the text it submitted to recognise the answer. If I replaced `taxCode` itself with the normalised value, that element would silently change for any untidy input. So the normalised form lives in a separate `searchTaxCode`, used only for the repository call, and the emission keeps using `taxCode`. I state this both in the class comment and beside the step that returns the result, because it is the detail someone could undo while simplifying. The numbered steps in the comments also have to shift by one to stay true.

A null parameter should behave as it does now. The safe call leaves `searchTaxCode` null, and the `!!` remains inside the `try`, so the exception is still caught there and turns the response into null, as before. An input made only of spaces now reaches the endpoint as an empty string instead of as spaces; neither can identify a customer, and I see no reason to invent a separate outcome for it here.

A test should use a fake repository that records the tax code it receives. It should pin that mixed case, outer spaces, inner spaces and a non-breaking space all arrive as the compact upper-case form, and that an already clean code arrives unchanged. It should also check that the first element of the emitted pair equals the original input, character for character, when the repository returns a response and likewise when it throws.

@@ -14,8 +14,13 @@
  * 
  * Questo UseCase si occupa di:
  * 1. Recuperare il nome del metodo API dalla configurazione
- * 2. Chiamare l'endpoint per la ricerca di clienti certificati
- * 3. Gestire eventuali errori durante la chiamata
+ * 2. Normalizzare il codice fiscale da cercare (spazi e maiuscole)
+ * 3. Chiamare l'endpoint per la ricerca di clienti certificati
+ * 4. Gestire eventuali errori durante la chiamata
+ *
+ * Il codice fiscale normalizzato viene usato solo per la ricerca: nella coppia
+ * restituita compare sempre il codice fiscale ricevuto in ingresso, in modo che
+ * il chiamante possa confrontarlo con quello che ha inviato.
  */
 class SearchCustomerCertifiedUseCase(
     private val mayaRepository: MayaRepository,
@@ -28,6 +33,20 @@
         return Single.create { emitter -> searchCustomerCertified(params, emitter) }
     }
 
+    /**
+     * Porta il codice fiscale nella forma usata per la ricerca:
+     * - elimina tutti gli spazi, anche quelli interni
+     * - converte le lettere in maiuscolo
+     *
+     * @param taxCode codice fiscale come ricevuto dal chiamante
+     * @return codice fiscale compatto e in maiuscolo
+     */
+    private fun normalizeTaxCode(taxCode: String): String {
+        return taxCode
+            .filterNot { it.isWhitespace() }
+            .uppercase()
+    }
+
     private fun searchCustomerCertified(
         taxCode: String?,
         emitter: SingleEmitter<Pair<String, SearchCustomerCertifiedResponse>>
@@ -36,17 +55,21 @@
         val methodAPI = configRepository.mayaProvider.methodAPI
         val methodName = methodAPI?.get("searchCustomerCertified") ?: ""
 
-        // 2. Chiamo l'endpoint per la ricerca del cliente certificato
+        // 2. Normalizzo il codice fiscale da inviare all'endpoint
+        val searchTaxCode = taxCode?.let { normalizeTaxCode(it) }
+
+        // 3. Chiamo l'endpoint per la ricerca del cliente certificato
         val response = try {
             mayaRepository.searchCustomerCertified(
                 methodName = methodName,
-                taxCode = taxCode!!
+                taxCode = searchTaxCode!!
             )
         } catch (e: Exception) {
             null
         }
 
-        // 3. Restituisco il risultato o una risposta "ko"
+        // 4. Restituisco il risultato o una risposta "ko",
+        // abbinati al codice fiscale originale e non a quello normalizzato
         if (response != null) {
             emitter.onSuccess(taxCode!! to response)
         } else {
